In the article detail header, tapping a writer or reviewer who has no slug still closes the sheet and navigates to a detail route that identifies nobody. Such a tap should do nothing and leave the sheet open. Taps on people with a slug must work as before.

Both callbacks passed to WriterSection set sheetVisible to false and then navigate to the articleDetail route name, a slash and the slug, with a missing slug replaced by an empty string. That fallback suits text on screen, but a route needs the slug to say which detail to open. The writer click falls into this when the writer itself is null or its slug is null. The reviewer click already ignores a null reviewer, yet a reviewer with a null slug still goes through. An empty slug ends the same way in both.

With a writer whose slug is null, the present code hides the sheet and navigates to "<name>/". The destination probably declares the slug as a path argument, so Navigation either finds no match and throws, or opens a detail with nothing to load; which one depends on the graph and still has to be checked. Neither is useful. With the condition in place, that tap leaves sheetVisible alone and makes no navigate call. A writer or reviewer with slug "abc" still closes the sheet and goes to "<name>/abc".

I put the condition around both statements, not just around navigate, because otherwise the sheet would close with nothing opening behind it. The reviewer callback already uses a safe call into let, so I extend that chain down to a non-empty slug and give the writer callback the same shape. I test for empty as well as null, since both build the same route. I don't trim or reject blank strings: that would be a judgement about slug contents that nothing here calls for. Hiding people without a slug would lose information the reader may still want.

The constructor stays as it is, so ArticleDetailScaffoldContent, which passes its drawerState as the visibility state, needs no change. The comments that describe the trailing slash and the unconditional click have to follow the new behaviour. A test should pin down, for each callback, that a null slug and an empty one leave the state true and trigger no navigation, that a null writer does the same, and that "abc" sets the state to false and navigates to the route ending in "/abc".

@@ -1,7 +1,8 @@
 /*
  * Renders the detail header of a bookmarked article as a composable lambda. It shows a cover
  * image, a title clipped to two lines with an ellipsis, and a writer section whose clicks close
- * the sheet and open another detail route. All shown data is read through the shared ref during
+ * the sheet and open another detail route, or do nothing when the clicked person has no slug.
+ * All shown data is read through the shared ref during
  * composition, and missing data falls back to empty strings or null authors.
  */
 package article.detail
@@ -53,22 +54,21 @@
                 authors = bookmarkRef.element.value.data?.authors,
                 author = bookmarkRef.element.value.data?.reviewer,
                 itemClick = { articleDetailWriter ->
-                    sheetVisible.value = false
-
-                    navController.navigate(
-                        NavRoutes.articleDetail.routName + "/" + (articleDetailWriter?.slug
-                            ?: "")
-                    )
+                    articleDetailWriter?.slug?.takeIf { it.isNotEmpty() }?.let { slug ->
+                        sheetVisible.value = false
+                        navController.navigate(
+                            NavRoutes.articleDetail.routName + "/" + slug
+                        )
+                    }
                 },
                 reviewerClick = {
-                    bookmarkRef.element.value.data?.reviewer?.let { authorData ->
+                    bookmarkRef.element.value.data?.reviewer?.slug?.takeIf { it.isNotEmpty() }?.let { slug ->
                         sheetVisible.value = false
-                        // Reached only when a reviewer exists, so a null reviewer makes the click
-                        // do nothing. The route is the route name, a slash and the slug: slug
-                        // "abc" gives "<name>/abc". A null slug leaves the route ending in the
-                        // slash, as the writer click does for a null writer.
+                        // Reached only when a reviewer with a non-empty slug exists, otherwise the
+                        // click does nothing, as the writer click does. The route is the route
+                        // name, a slash and the slug: slug "abc" gives "<name>/abc".
                         navController.navigate(
-                            NavRoutes.articleDetail.routName + "/" + (authorData.slug ?: "")
+                            NavRoutes.articleDetail.routName + "/" + slug
                         )
                     }
                 })
